Every request observer built on this base class drives the one shared empty/error page. An unknown host puts the network-error page up, and a normal finish loads the default empty page. A background or secondary request therefore changes what the user is looking at, even when the main content has nothing to do with it.

Let whoever creates an observer say that its request must leave the shared page alone, both on failure and on completion. Toasts and result callbacks should work as before for such a request. Observers created the way they are today must behave exactly as now.

The need comes from who owns the page. DefEmptyPageProxy is fetched through getInstance with the application object, so every observer talks to the same shared page rather than one tied to its own request. This base class reaches for it in four spots: onError, the UnknownHostException branch in onNext, onReqErr(Throwable) and onComplete. None of them asks whether this particular request is the one that fills the screen, and the class has only a no-argument constructor, so a caller has no way to say so.

Two requests on one screen show the trouble. Suppose the main list has loaded and a small side request then fails with new UnknownHostException("example"). onError prints the stack trace and calls showNetErrPage, so the shared page switches to the network error although the list is fine. The reverse also happens: the main request fails and puts the error page up, then a side request ends normally and onComplete calls loadDefEmptyPage, which probably wipes the error the user should still see. So the option has to cover completion as well as failure; stopping only the error page would solve half of it.

A subclass can get part of this today by overriding onError and onComplete with bodies that never call super. That means each quiet request repeats the stack trace printing and must remember both overrides, and it also loses anything later added to the base methods. The UnknownHostException branch in onNext is worse: it sits in the middle of the dispatch, so avoiding the page there means replacing all of onNext. The decision belongs in the base class, next to the calls it governs.

I make it a constructor argument, updatePage, stored in a final field. The choice describes the request and is known when the observer is created, so a setter would only add a window in which a callback could run under the wrong value. An overridable method would also work, but it adds a name to a class that many subclasses extend, and a clash with a method one of them already has is possible. An anonymous observer only needs to pass false in its creation expression.

The no-argument constructor stays and delegates with true. That matters because the existing creators, including anonymous Java observers and a Kotlin builder that makes the object with empty parentheses, all go through it, as do the progress observers that extend this class. With true, the new checks pass and the same proxy methods run with the same application object at the same moments, so none of them sees a difference.

For the checks themselves I prefer two small private methods, one for the network-error page and one for the default page, over repeating a condition in four callbacks. Each method tests updatePage first and only then asks for the proxy, so an opted-out observer does not even call getInstance. Being private, they cannot be overridden or called by subclasses, and the rule lives in one place if another callback needs the page later.

Going through the values: with new UnknownHostException("example") passed to onError, an observer built without arguments prints the trace and shows the network-error page, as now. One built with false prints the trace and stops there. If the same exception arrives as an emitted value in onNext, both toast the common_qingjianchawangluolianjieshifoukeyong text, and only the first switches the page. On onComplete the first loads the default empty page and the second does nothing.

One consequence deserves to be written down. An opted-out request that fails through onError with an unknown host gives the user no visible sign from this class, since the page was the only feedback there. I considered showing a toast in its place, but that would invent a message for requests whose whole point is to stay out of the way. A subclass that wants one can override onError, call super and add its own. The constructor's Javadoc says this so nobody is surprised.

Subclasses with their own constructors keep the default until they pass the argument up, which is the safe direction. I leave them as they are; whether a progress observer should offer the choice is a separate question, and any page handling they do themselves still has to be checked before relying on it. The comments need care too: the class header and the note in onError both describe the page change as unconditional, so both have to mention the option.

A test should pin both settings against a stand-in for the proxy, which probably needs static mocking because it is obtained through getInstance. With the default constructor, an unknown host in onError, onNext and onReqErr(Throwable) each shows the error page once, and onComplete loads the default page once. With false, the same four calls leave the proxy untouched, while the toast in onNext still appears. A further case with another exception, such as an IllegalStateException in onError, should show no page under either setting.

@@ -4,7 +4,9 @@
  * errCode), and that method toasts the message by default. Values of known network or parsing
  * exception types get a toast or no action, and every other value reaches the subclass's
  * onReqNext. onError shows the shared DefEmptyPageProxy network-error page for
- * UnknownHostException, and onComplete loads its default empty page.
+ * UnknownHostException, and onComplete loads its default empty page. An observer built with
+ * updatePage false never touches that shared page, so a background or secondary request cannot
+ * replace what the screen is showing; its toasts and result callbacks work as usual.
  */
 package com.soldenia.common.widget;
 
@@ -31,18 +33,39 @@
  */
 public abstract class RxBaseObserver<T> extends DefaultObserver<T> {
 
+    /**
+     * Whether this observer may switch the shared DefEmptyPageProxy page.
+     */
+    private final boolean updatePage;
+
+    /**
+     * Creates an observer that keeps the shared page in step with its request.
+     */
     public RxBaseObserver() {
+        this(true);
+    }
+
+    /**
+     * Creates an observer and chooses whether it drives the shared page.
+     * With false, an UnknownHostException in onError is only printed; override onError and call
+     * super if the user should still be told about it.
+     *
+     * @param updatePage true to show the network-error page on UnknownHostException and load the
+     *                   default empty page on completion, false to leave the page alone
+     */
+    public RxBaseObserver(boolean updatePage) {
         super();
+        this.updatePage = updatePage;
     }
 
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Only UnknownHostException changes the page here; other failures are printed, and
-        // onReqErr(Throwable) is not called from this method.
+        // Only UnknownHostException changes the page here, and only if this observer may update
+        // it; other failures are printed, and onReqErr(Throwable) is not called from this method.
         if (e instanceof UnknownHostException) {
-            DefEmptyPageProxy.getInstance(Utils.getApp()).showNetErrPage();
+            showNetErrPageIfAllowed();
         }
     }
 
@@ -68,7 +91,7 @@
         // a ResponseBody with code 200 falls through to onReqNext.
         if (t instanceof UnknownHostException) {
             ToastUtils.showShort(StringsUtils.getString(R.string.common_qingjianchawangluolianjieshifoukeyong));
-            DefEmptyPageProxy.getInstance(Utils.getApp()).showNetErrPage();
+            showNetErrPageIfAllowed();
         } else if (t instanceof NetworkErrorException || t instanceof HttpException) {
             ToastUtils.showShort(StringsUtils.getString(R.string.common_wangluofangwencuowu));
         } else if (t instanceof JsonParseException) {
@@ -89,7 +112,7 @@
      */
     public void onReqErr(Throwable e) {
         if (e instanceof UnknownHostException) {
-            DefEmptyPageProxy.getInstance(Utils.getApp()).showNetErrPage();
+            showNetErrPageIfAllowed();
         }
     }
 
@@ -113,6 +136,25 @@
     @Override
     public void onComplete() {
         // By the Rx contract this runs only when the stream ends normally, never after onError.
-        DefEmptyPageProxy.getInstance(Utils.getApp()).loadDefEmptyPage();
+        loadDefEmptyPageIfAllowed();
+    }
+
+    /**
+     * Shows the shared network-error page, unless this observer was told to leave the page alone.
+     */
+    private void showNetErrPageIfAllowed() {
+        if (updatePage) {
+            DefEmptyPageProxy.getInstance(Utils.getApp()).showNetErrPage();
+        }
+    }
+
+    /**
+     * Loads the shared default empty page, unless this observer was told to leave the page alone.
+     * Skipping it also keeps an error page that another request has put up.
+     */
+    private void loadDefEmptyPageIfAllowed() {
+        if (updatePage) {
+            DefEmptyPageProxy.getInstance(Utils.getApp()).loadDefEmptyPage();
+        }
     }
 }
